When the home screen refreshes its background images, most of the ways the refresh can end without storing anything leave no usable trace in the log. A missing connection, a rejected request, an empty list, an unrecognised image type and a failed save cannot be told apart afterwards, while the ordinary successful case is reported as an error. Each of these outcomes should be identifiable from the log under the screen's own tag, at a level that fits how serious it is. What the user sees and what gets stored must stay exactly as they are.

getBackgroundImg has many exits, and almost all of them are quiet. Without a connection it shows a toast and nothing else. A non-zero resultcode becomes a toast through NetWorkHelper.errorMsg, and the number itself is lost to anyone reading the log. An empty list goes into a branch with no statements at all. If someone wonders why a background is stale, the log cannot tell them which of these happened.

The one deliberate log call has the wrong weight. After the list is parsed, its size and contents go out through Log.e, so a perfectly good answer looks like a failure, and anyone filtering for errors sees the healthy case first. The JSONException catch does the opposite: it calls printStackTrace, which on Android ends up under the System.err tag, so a filter on TAG misses a real fault.

The storing step has gaps too. The chain of fileType tests ends at the test for 1 with no final else, so a value that matches no branch writes nothing and still reaches editor.commit(). The boolean that commit returns is ignored as well, although it is the only sign that the write to disk failed. I want both to speak up, because from outside they look just like a refresh that worked.

I keep the calls inline at each exit instead of gathering them into one summary at the end. The callback is deeply nested, and each branch already knows the one fact worth recording: the resultcode, the array length, the fileType. A summary would need extra state carried through all of that. I also reuse the text prefix the existing line has, so a single search finds every outcome. For levels, I use debug for the parsed list, info for an empty or single-entry list, warning for refusals, an unknown type or no network, and error for an unreadable answer or a failed commit.

Take an answer with resultcode 0 and an empty list. Today the branch for ja.length() == 0 does nothing and the log stays silent; with the new lines there is one info entry saying the list is empty and the stored urls are kept. Now take a list with one entry whose fileType is 1. In both versions BackgroundImg_KAOQIN receives that entry's url and BackgroundImg_INTEGER is skipped, because the size is not above 1. Today the only trace is the dump at error level; afterwards the dump is at debug level and an info entry states that there was one entry, with its fileType, which explains why only one picture changed.

For a body of <html>, parsing throws and the catch runs. Today that is a bare stack trace; afterwards it is an error under TAG carrying the length, 6, together with the same exception. I log the length and not the body, since a whole error page would swamp the log and the exception message normally quotes the offending value anyway. Calling response.length() there is safe, because a null response would not have surfaced as a JSONException.

Behaviour has to stay put. The toasts keep their texts, commit still runs exactly once even when the type is unknown, and its result is only inspected. A false result means the values may not survive a restart, so the message says the write failed and does not claim that the old urls are still in place. Two comments, on the missing connection and on malformed JSON, say that only a toast or only a print happens, so they need new wording; the one on failed responses should mention the log as well.

A test should feed the callback a refused answer, an empty list, a single entry, an unknown fileType and broken JSON, then check the level and the distinguishing value of each entry along with unchanged preferences where nothing is written. One thing still has to be checked is how often this method runs; it is probably tied to the screen coming to the front, and at a few short lines per refresh the extra output should stay tolerable.

@@ -471,9 +471,10 @@
 	 * 获取背景图片
 	 */
 	private void getBackgroundImg() {
-		// Without a connection only a toast appears and the stored background URLs stay as they
-		// were.
+		// Without a connection a toast appears, a warning is logged and the stored background
+		// URLs stay as they were.
 		if (!NetsHelper.checkConnection(this)) {
+			Log.w(TAG, "WActHome 获取背景图片 no connection, stored urls kept");
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
 		} else {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -487,18 +488,23 @@
 						// A non-zero resultcode is shown as the message NetWorkHelper maps it to,
 						// and nothing is stored.
 						if (resultcode != 0) {
+							Log.w(TAG, "WActHome 获取背景图片 refused, resultcode===" + resultcode);
 							Toast.makeText(WActHome.this, NetWorkHelper.errorMsg(resultcode), Toast.LENGTH_SHORT).show();
 						} else {
 							JSONArray ja = jsonObj.getJSONArray("list");
 							// An empty list leaves the stored URLs unchanged.
 							if (ja.length() == 0) {
+								Log.i(TAG, "WActHome 获取背景图片 empty list, stored urls kept");
 							} else {
 								ArrayList<BackgroundImg> mList = new NetsHelper().jsonToBackgroundImg(ja);
-								Log.e(TAG, "WActHome 获取背景图片 mLIst.size    ==="+ mList.size() + ", mlist=="
+								Log.d(TAG, "WActHome 获取背景图片 ja.length===" + ja.length()
+										+ ", mList.size===" + mList.size() + ", mList==="
 										+ JSON.toJSONString(mList));
 								if(mList.size()==0){
 									//mList.size()==0应该不成立
 									//这样的话地址还是默认的
+									Log.w(TAG, "WActHome 获取背景图片 nothing parsed, ja.length==="
+											+ ja.length() + ", stored urls kept");
 								}else{
 									SharedPreferences.Editor editor = WillingOXApp.spf.edit();
 									// The first entry's fileType decides the mapping. With 0, the
@@ -511,21 +517,34 @@
 									}else if(1==mList.get(0).getFileType()){
 										if(mList.size()>1) editor.putString(PreUtils.BackgroundImg_INTEGER, mList.get(1).getImageurl());
 										editor.putString(PreUtils.BackgroundImg_KAOQIN, mList.get(0).getImageurl());
+									}else{
+										Log.w(TAG, "WActHome 获取背景图片 unknown fileType==="
+												+ mList.get(0).getFileType() + ", stored urls kept");
 									}
-									editor.commit();
+									if(mList.size()==1){
+										// With a single entry at most one of the two URLs is written.
+										Log.i(TAG, "WActHome 获取背景图片 only one entry, fileType==="
+												+ mList.get(0).getFileType());
+									}
+									// commit returns false when the values could not be written to disk.
+									if(!editor.commit()){
+										Log.e(TAG, "WActHome 获取背景图片 commit failed, urls not written to disk");
+									}
 								}
 							}
 						}
 					} catch (JSONException e1) {
-						// Malformed JSON or a missing key is only printed; nothing is stored and
-						// no toast appears.
-						e1.printStackTrace();
+						// Malformed JSON or a missing key is logged with the response length and
+						// the stack trace; nothing is stored and no toast appears.
+						Log.e(TAG, "WActHome 获取背景图片 unreadable response, length==="
+								+ response.length(), e1);
 					}
 				}
 
 				@Override
 				public void onResponseFailed(String response) {
-					// On failure the response text itself is shown as the toast.
+					// On failure the response text itself is logged and shown as the toast.
+					Log.w(TAG, "WActHome 获取背景图片 request failed, response===" + response);
 					Toast.makeText(WActHome.this, response, Toast.LENGTH_SHORT).show();
 				}
 			});
